The numeric and boolean column getters of tcOBJExtended return primitives, so the returned value cannot say that a column is null. A caller who needs to tell an empty column from a real 0 or false has to remember a separate null check, and must pick the right one for current values.

Provide a single-call read that yields null for a null column and the value otherwise. Cover boolean, byte, short, int, long, float and double, for both the plain and the current values. Existing methods keep their signatures and behaviour, and existing implementers must still compile.

The typed getters here, from getDoublex on the plain side to getCurrentIntx, getCurrentLongx and getCurrentShortx on the current side, all return primitives. A database column can be null, but a Java int or double cannot. Whatever the server-side row object hands back for a null column has to be squeezed into some ordinary number, probably 0, and for a boolean probably false. Nothing in the return type warns the caller that this has happened.

The information itself is not lost, because isNullx answers the question for the plain value and isCurrentlyNullx answers it for the current one. The awkward part is that the caller has to pair them by hand. Forgetting the check silently turns "no value" into zero. Pairing getCurrentIntx with isNullx instead of isCurrentlyNullx is quieter still, since both take the same two arguments and the mistake compiles. The pairing is knowledge about this interface, so I want it to live here once.

Take a column that is null and suppose getIntx gives 0 for it. Today a caller sees 0, and for a second column that really holds 0 also sees 0, so the two are indistinguishable from the return value alone. With getNullableIntx the first column gives null, because isNullx is true and the getter is never reached, and the second gives an Integer of 0. The same holds for booleans: a null column gives null, while a stored false gives Boolean.FALSE.

The current side needs its own set, because the two values can differ in nullness. If a row has a pending 5 in a column whose current value is null, getNullableIntx gives 5 and getCurrentNullableIntx gives null. Asking isNullx about the current value would answer false there and let the primitive through, which is exactly the slip I want to rule out. So every getCurrentNullable method consults isCurrentlyNullx and every getNullable method consults isNullx, without exception.

I make these default methods rather than abstract ones. Adding fourteen abstract methods would break every class that implements the interface until each one grew the same two-call body. As defaults they are expressed wholly through methods an implementer already has to supply, and an implementation that can answer more cheaply is free to override them. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings.

Changing the existing getters to return Integer, Double and so on would look smaller, but it is not compatible. The delegate returns the results of getBooleanx, getBytex and getCurrentIntx directly, and a null coming through there could blow up on unboxing or change what its callers receive. Separate names leave those calls exactly as they are. It also means a caller opts in to handling null, instead of meeting it by surprise in code that was written for a primitive.

One Java detail deserves care. A conditional that mixes null with an int can look as if it might unbox the null and throw. It does not: with the null literal on one side and an int on the other, the expression has type Integer, and the int is boxed only when that branch is taken. The return type is the matching wrapper in every case, so no unboxing happens anywhere inside these methods. It would be different if one branch were an Integer variable and the other an int, and I avoid that shape.

I ask the null question first and read the value only when the answer is no. That way a null column costs one underlying call, a non-null column costs two, and the value getter is never invoked for a column that has nothing to give. The two calls are not atomic. If something else changes the same row object between them, the result can mix two states, but a caller pairing the calls by hand has that exposure today. If the object is reached through a container proxy, the bean class probably has to implement this interface for the defaults to resolve, and that is worth confirming before deployment.

The type comment says each method is the method of the same name less the x suffix. That stops being true for the new methods, which are built from other methods here and have no tcOBJ signature behind them, so the comment has to name them as the exception. They still take the wrapped context as the last argument and pass it on unchanged to both calls, so the context rule holds.

A test can use a small stub implementing the interface. For each of the seven types it should pin down that a null column gives null and that 0 or false comes back as a non-null wrapper. It should also set isNullx and isCurrentlyNullx to opposite answers and check that each family follows its own. Finally, it should verify that the value getter is not called when the column is null, and that the context string arrives intact in both calls.

@@ -9,7 +9,9 @@
 
 /**
  * Remote form of tcOBJ: each method is the method of the same name less the x suffix, and takes
- * the caller's wrapped context as its last argument.
+ * the caller's wrapped context as its last argument. The getNullable and getCurrentNullable
+ * methods are the exception: they have no tcOBJ signature behind them and are built from other
+ * methods of this interface.
  */
 public interface tcOBJExtended {
 
@@ -31,6 +33,38 @@
     double getDoublex(String columnName, String context);
 
     /**
+     * The getNullable methods return null when isNullx is true for the column, and otherwise the
+     * value of the primitive getter for the same type.
+     */
+    default Boolean getNullableBooleanx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getBooleanx(columnName, context);
+    }
+
+    default Byte getNullableBytex(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getBytex(columnName, context);
+    }
+
+    default Short getNullableShortx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getShortx(columnName, context);
+    }
+
+    default Integer getNullableIntx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getIntx(columnName, context);
+    }
+
+    default Long getNullableLongx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getLongx(columnName, context);
+    }
+
+    default Float getNullableFloatx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getFloatx(columnName, context);
+    }
+
+    default Double getNullableDoublex(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getDoublex(columnName, context);
+    }
+
+    /**
      * Saves the server-side row object and returns false on failure; fetch reasons with getErrorsx
      * and getRejectionsx on the same object.
      */
@@ -102,6 +136,14 @@
 
     int getCurrentIntx(String columnName, String context);
 
+    /**
+     * The getCurrentNullable methods return null when isCurrentlyNullx is true for the column, and
+     * otherwise the value of the primitive getCurrent method for the same type.
+     */
+    default Integer getCurrentNullableIntx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentIntx(columnName, context);
+    }
+
     boolean isInsertingx(String context);
 
     boolean isUpdatingx(String context);
@@ -129,6 +171,14 @@
 
     long getCurrentLongx(String columnName, String context);
 
+    default Double getCurrentNullableDoublex(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentDoublex(columnName, context);
+    }
+
+    default Long getCurrentNullableLongx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentLongx(columnName, context);
+    }
+
     boolean hasColumnx(String columnName, String context);
 
     boolean isCurrentlyNullx(String columnName, String context);
@@ -148,6 +198,22 @@
     float getCurrentFloatx(String columnName, String context);
 
     short getCurrentShortx(String columnName, String context);
+
+    default Boolean getCurrentNullableBooleanx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentBooleanx(columnName, context);
+    }
+
+    default Byte getCurrentNullableBytex(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentBytex(columnName, context);
+    }
+
+    default Float getCurrentNullableFloatx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentFloatx(columnName, context);
+    }
+
+    default Short getCurrentNullableShortx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentShortx(columnName, context);
+    }
 
     String getCurrentSqlTextx(String columnName, String context);
 
